The input-form tests check rejection for only three hand-picked entries: the hp field left empty, a lone dot as resistance, and a lone dot as the low-load current. The other twelve fields are never tested empty, so a field that slipped out of the form's validation would go unnoticed. Nothing checks either that a rejected form recovers. Once the entry is corrected, Calculate should open the result with the normal params, and a later bad entry should be refused again. I want both behaviours pinned down, and a failure should say which field or case broke.

The form test drives TestValue by writing strings into the thirteen EditTexts listed in FIELDS. It then sends a down and an up touch to the Calculate button and pops whatever intent was started. For bad input, invalidInputShowsTheToastAndOpensNothing builds three variants of MOTOR. The first empties index 5, which maps to R.id.hp. The second sets the resistance at index 10 to ".". The third sets the current at index 2 to ".". For each variant it asserts that no intent was started, that the toast count equals i + 1, and that the latest toast reads "Invalid data! Ensure all entries are filled! Unable to process".

The toast text promises that every entry is checked, but the test only exercises one empty field. If the validation code in TestValue stopped looking at, say, R.id.polesval or R.id.lfreq, nothing here would notice. The form would then start ResultActivity with an empty string in the params array, and the failure would surface later in the result screen. That gap comes straight from which indices the existing cases pick.

The second gap is recovery. Each test method opens a fresh activity, and the invalid-input method only ever feeds bad data. Nothing shows that after a toast the same activity still calculates, with the resistance scaled as usual and no extra toast. Nothing shows either that after a successful Calculate it still refuses a bad entry. A form that latched into an error state, or skipped validation once it had succeeded, would pass every current test.

I want one helper that states what "rejected" means: fill the values, touch Calculate, expect a null intent, expect the toast count to be one more than before, and expect the invalid-data text. The three existing cases, the per-field sweep and the recovery test then share one definition instead of repeating four lines each time. The helper takes the count of toasts seen before the attempt, not an absolute count, because the cases run in one activity and ShadowToast keeps counting across them. It also takes a label so the assertion messages name the failing field or case. Without one, a failure in a thirteen-step loop would only report something like "expected 6 but was 5".

The toast text moves into a private constant next to FIELDS and MOTOR. It is compared in the helper and nowhere else, but naming it keeps the helper short and makes the expectation easy to find. The string is the same character for character, so the existing check is no looser. The constant is private because ResultActivityTest only borrows MOTOR and assertAboutShown, and nothing there needs the toast text.

The existing invalid-input loop keeps its three cases and its order. Each iteration now calls the helper with i as the count before, which is exactly the old i + 1 after. No check is dropped: the null intent, the count and the text are all still asserted, now with labels "empty hp", "bad resistance" and "bad current". The comment above the loop still says the count grows across the cases, and I adjust it to describe the before and after counts the helper uses.

The new sweep opens one activity and walks i from 0 to FIELDS.length - 1. Each time it clones MOTOR, blanks values[i] and expects rejection with i toasts before. Because fill overwrites all thirteen fields every call, the field emptied in the previous step gets its MOTOR value back. Each pass therefore has exactly one empty field. At i = 10 the empty field is the resistance, which the spinner would otherwise scale. Leaving it blank must still be caught before any scaling, and the sweep covers that along with the rest. The sweep ends with a count of 13. The label "empty field " plus the index tells me which entry failed, and the index maps back to FIELDS, which lists the fields in the order of TestValue.params.

The recovery test takes one activity through three states. First it gets the bad-resistance input and expects rejection with 0 toasts before. Then it gets the plain MOTOR values and expects an intent for ResultActivity whose params equal MOTOR, except that index 10 becomes "1.7". That matches what calculateOpensTheResultWithTheParams expects for a fresh activity, with 3.4 halved under the default Star selection. The toast count must still be 1, which proves the successful attempt raised nothing. Finally an input with the hp field emptied must be rejected with 1 toast before, showing that a success does not switch validation off.

For the middle step I assert that the intent is not null before reading its component. A recovery failure then reads as "no result started" instead of a NullPointerException on getComponent. That needs assertNotNull in the static imports, taken from the same org.junit.Assert as the others.

Take the input where values[12] is "" and everything else is MOTOR. Today nothing submits it, so the outcome is simply untested. Under the sweep it must give a null intent and the thirteenth toast. If TestValue accepted it, the sweep would fail with a message naming "empty field 12". The intent would have carried params ending in "", which ResultActivity would then have to parse. For the recovery input, ".", then MOTOR, then an empty hp: the expected sequence is no intent with count 1, then an intent whose params[10] is "1.7" with count still 1, then no intent with count 2.

I considered adding letters or whitespace-only values as further bad inputs. The lines here show no rule for how those are treated. The toast only speaks of entries being filled, and the existing cases only establish that empty strings and a lone dot are refused. Asserting more would guess at TestValue's parsing instead of pinning down its stated contract, so I stay with emptiness for every field plus the two existing dot cases.

I also considered running the sweep once per spinner position. The connection type only scales the resistance on the way out, and connectionTypeScalesTheResistance already covers that path. Multiplying the sweep by three would test the same validation three times and make failures harder to read.

The class doc comment lists what the file checks, including "the toast on bad input". I extend that sentence to name the per-field sweep and the recovery after a rejection, so the summary stays accurate. FIELDS, MOTOR and assertAboutShown keep their names, values and visibility, so ResultActivityTest still clones MOTOR and calls assertAboutShown exactly as it does now.

Everything new uses only what the file already calls: Robolectric's ShadowToast, shadowOf through touchCalculate, fill, open, and the JUnit asserts. The new tests rely on the toast count starting at zero in each test method, as the existing invalid-input test already does when it expects 1 after its first case.

@@ -1,8 +1,10 @@
 /*
  * Drives the TestValue input form under Robolectric: it fills the thirteen fields from a sample
  * motor, touches Calculate and reads the intent the form starts, checking the params array it
- * carries, how the connection type scales the resistance, the toast on bad input, the launcher
- * entry and the About page. FIELDS and MOTOR are shared with ResultActivityTest, which also
+ * carries, how the connection type scales the resistance, the toast on bad input (including each
+ * of the thirteen fields left empty in turn, and a form that calculates again once the bad entry
+ * is corrected), the launcher entry and the About page. FIELDS and MOTOR are shared with
+ * ResultActivityTest, which also
  * borrows assertAboutShown, so their order and values must stay in step with what ResultActivity
  * is tested against.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,9 @@
     /** One motor's no-load and full-load test, its resistance measured between two terminals. */
     static final String[] MOTOR = {"400", "400", "2", "3", "300", "1200", "1495", "1440", "50", "50",
             "3.4", "20", "4"};
+    /** The toast text the form shows whenever Calculate refuses its input. */
+    private static final String INVALID_TOAST =
+            "Invalid data! Ensure all entries are filled! Unable to process";
 
     /**
      * Each call builds a fresh TestValue taken through create, start, resume and visible.
@@ -74,6 +80,19 @@
         // Pops the next started intent, or null when Calculate started nothing; since it is
         // removed, a later call never sees it again.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fills values, touches Calculate and checks the input was refused: nothing was started and
+     * exactly one more toast than toastsBefore was shown, carrying the invalid-data text. The
+     * label names the field or case in any failure message.
+     */
+    private void assertRejected(TestValue activity, String[] values, String label,
+            int toastsBefore) {
+        fill(activity, values);
+        assertNull(label + " started an activity", touchCalculate(activity));
+        assertEquals(label + " toast count", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(label + " toast text", INVALID_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     /** Chooses the About item of the activity's own menu and checks its page is on screen. */
@@ -163,14 +182,12 @@
         String[] badCurrent = MOTOR.clone();
         badCurrent[2] = ".";
         String[][] cases = {emptyField, badResistance, badCurrent};
-        // One activity serves all three cases, so the toast count grows across them; reaching i +
-        // 1 shows each bad entry raised exactly one toast and started nothing.
+        String[] labels = {"empty hp", "bad resistance", "bad current"};
+        // One activity serves all three cases, so the toast count grows across them; i toasts
+        // before each case and i + 1 after shows each bad entry raised exactly one toast and
+        // started nothing.
         for (int i = 0; i < cases.length; i++) {
-            fill(activity, cases[i]);
-            assertNull(touchCalculate(activity));
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals("Invalid data! Ensure all entries are filled! Unable to process",
-                    ShadowToast.getTextOfLatestToast());
+            assertRejected(activity, cases[i], labels[i], i);
         }
     }
 
@@ -178,4 +195,40 @@
     public void aboutShowsTheAboutPage() {
         assertAboutShown(open());
     }
+
+    @Test
+    public void everyEmptyFieldIsRejected() {
+        TestValue activity = open();
+        // Empties one field at a time, the others as typed for MOTOR; fill overwrites every
+        // field, so the one emptied before gets its value back and each pass has a single gap.
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[] values = MOTOR.clone();
+            values[i] = "";
+            assertRejected(activity, values, "empty field " + i, i);
+        }
+    }
+
+    @Test
+    public void correctingTheEntryOpensTheResult() {
+        TestValue activity = open();
+        String[] badResistance = MOTOR.clone();
+        badResistance[10] = ".";
+        assertRejected(activity, badResistance, "bad resistance", 0);
+
+        // The same activity, with the resistance typed properly, starts the result with the
+        // params a first attempt would carry and raises no further toast.
+        fill(activity, MOTOR);
+        Intent started = touchCalculate(activity);
+        assertNotNull("corrected form started nothing", started);
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        String[] expected = MOTOR.clone();
+        expected[10] = "1.7";
+        assertArrayEquals(expected, started.getStringArrayExtra("params"));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A success does not switch the check off: a field emptied afterwards is refused again.
+        String[] emptyField = MOTOR.clone();
+        emptyField[5] = "";
+        assertRejected(activity, emptyField, "empty hp after a result", 1);
+    }
 }
